The example game only ever plays the happy path of one player: it signs in once with an account already set, creates one role, pays, and leaves. It never shows what a game sees when sign-in fails, or what happens when a player signs out and a different account signs in and plays on the same activity, which is the flow most channel integrations get wrong. The example should walk through a failed first sign-in and a successful retry. It should also switch to a second account with its own role and zone and make a payment. At each step it should print who is playing.

Today play() builds the activity through Robolectric, sets maiyou.account to "player1" before the only call to SFOnlineHelper.login, and so only ever reaches onLoginSuccess. The comment right above that assignment already says that a null account makes login fail, yet the example never shows it. After the one player creates role1 on zone1, pays and charges, the example calls exit, signs out and destroys the activity. Someone who reads it to learn the integration never sees onLoginFailed fire. They also never see how the channel treats a second sign-in on the same activity.

The account switch is the part worth showing. A game that lets players change accounts has to hand the channel a fresh role after the new sign-in. Orders made after the switch should then carry the new role and zone, not the old ones. The listeners only print, so the example has no way to say who is playing at a given moment. I want the activity to remember the signed-in user name, set in onLoginSuccess and cleared in onLogout. Then play() can print "playing as" after each sign-in and sign-out. Because the field starts as null and onLoginFailed does not touch it, a failed sign-in prints "playing as: null". That makes the failure visible in the example's output, not only in its one callback line.

For the failed sign-in I set maiyou.account to null explicitly rather than relying on the stub's default. The comment says "left null", but the example should not depend on whatever the stub starts with. The retry then sets "player1" and calls login again, exactly as before. The output goes from the old single "signed in: player1 on …" line to a "sign-in failed: …" line, then "playing as: null", then the same "signed in" line, then "playing as: player1". The user name is probably the account string, since the stub signs in whatever account holds.

Creating a role is now needed twice: once for player1 and once for the second account. Copying the seven-line GameRoleInfo block would make the example harder to read. So I move it into a small static helper next to play(). The helper takes the ids and names, calls UserAdapter.getInstance().setGameRoleInfo with true, false as before, and prints the same "Maiyou role" line. The comment about GangaCoreTest expecting createrole then enterServer belongs to that true, false pair, so it moves into the helper's doc. I keep the boolean pair fixed rather than passing it in. Both roles in the example are newly created, and a parameter nobody varies would only invite a reader to wonder what other combinations do.

The alternative the code suggests is a second @Test method for the switch or the failed sign-in. I avoid it. GangaCore and the SDK are singletons, the destroy at the end recycles the SDK, and the class comment says it is run alone as one game. A second method would make the output depend on test order and on how the singletons survive a recycle. Keeping everything inside one play() keeps the story linear and the output readable top to bottom.

The switch goes after the charge and before the exit. The exit call is where the game would close itself, since onNoExiterProvide prints, so playing on after it would read wrongly. The sequence is: SFOnlineHelper.logout, print who is playing (null again once onLogout runs), set maiyou.account to "player2", sign in, create role2 "Mage" level 1 on zone2 "Zone Two", and pay 300 fen once. The example then prints the same "Maiyou pay" line with price, order, role and zone. By the same conversion the earlier comment states, 600 fen times 2 reaching Maiyou as 12 yuan, 300 fen once reaches it as 3 yuan. The role and zone in that line should probably be role2 and zone2, since pay presumably reads the last role handed over. That is exactly what the example is meant to let a reader check. The stub still stays unpaid, so onFailed prints again, as it does for the first pay.

After the switch, the original tail stays as it was: the exit comment and call, the final logout, the pause, stop and destroy, and the "SDK recycled" line. So the first session now ends with a logout in the middle of the example, and the final logout signs out player2 rather than player1. That is the behaviour a game with account switching actually has.

The class Javadoc on GameActivity says the activity is every listener and each callback prints one line. That stays true, but it should now also mention that the activity remembers who is signed in, since play() reads that field. The field is package-visible with no accessor, like the public fields the example already reads on MaiySDKManager. Adding a getter would be more ceremony than an example needs.

One edge case is that logout might not reach onLogout in the stub. If it does not, the "playing as" line after the mid-example sign-out would still show player1. That would itself be informative, but the original example already calls SFOnlineHelper.logout with onLogout set to print "signed out", so the callback most likely fires. Another is ordering: the helper prints the Maiyou role fields right after setGameRoleInfo, as the inline code did, so the first role line is unchanged.

What the example pins down, if someone turns it into assertions later, is this. After the failed attempt the player is null. After each successful sign-in the player matches the account. After the switch, payRoleId and payServerId follow the second role. And 300 fen once converts to 3 yuan, consistent with 600 times 2 converting to 12.

No existing output line disappears; the new lines sit before, between and after them. The first player's role, pay and charge lines, the exit message and the recycle line all print as before. The only change in their relative order is the extra sign-out and the second session placed before the exit.

@@ -24,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 	/**
-	 * The activity is every listener at once, so each SDK callback prints one line.
+	 * The activity is every listener at once, so each SDK callback prints one line. It also
+	 * remembers who is signed in, so play can show the account before and after a switch.
 	 */
 	public static final class GameActivity extends Activity implements SFOnlineInitListener,
 			SFOnlineLoginListener, SFOnlinePayResultListener, SFOnlineExitListener {
@@ -47,12 +48,16 @@
 		@Override
 		protected void onDestroy() { super.onDestroy(); GangaCore.getInstance().onDestroy(this); }
 
+		/** Who is signed in right now, or null before the first sign-in and after a sign-out. */
+		String player;
+
 		public void onResponse(String tag, String value) { System.out.println("init: " + tag); }
 		public void onLoginSuccess(SFOnlineUser user, Object params) {
+			player = user.getUserName();
 			System.out.println("signed in: " + user.getUserName() + " on " + user.getChannelId() + " (" + params + ")");
 		}
 		public void onLoginFailed(String reason, Object params) { System.out.println("sign-in failed: " + reason); }
-		public void onLogout(Object params) { System.out.println("signed out"); }
+		public void onLogout(Object params) { player = null; System.out.println("signed out"); }
 		public void onSuccess(String remain) { System.out.println("paid: " + remain); }
 		public void onFailed(String remain) { System.out.println("not paid: " + remain); }
 		public void onNoExiterProvide() { System.out.println("exit: no channel exit screen, the game closes itself"); }
@@ -65,20 +70,18 @@
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity game = controller.get();
 		MaiySDKManager maiyou = MaiySDKManager.getInstance(game);
-		// The stub signs in whatever account holds; left null, login fails.
+		// The stub signs in whatever account holds; left null, login fails, so the first try
+		// prints a failed sign-in and nobody is playing yet.
+		maiyou.account = null;
+		SFOnlineHelper.login(game, "Login");
+		System.out.println("playing as: " + game.player);
+		// The retry with an account succeeds.
 		maiyou.account = "player1";
 		SFOnlineHelper.login(game, "Login");
+		System.out.println("playing as: " + game.player);
 		System.out.println("float view shown: " + maiyou.floatViewShown);
 
-		GameRoleInfo role = new GameRoleInfo();
-		role.setGameRoleID("role1");
-		role.setGameRoleName("Hero");
-		role.setGameRoleLevel("10");
-		role.setServerID("zone1");
-		role.setServerName("Zone One");
-		// With true, false, GangaCoreTest expects the keys createrole then enterServer.
-		UserAdapter.getInstance().setGameRoleInfo(game, role, true, false);
-		System.out.println("Maiyou role: " + maiyou.roleId + " " + maiyou.roleName + " level " + maiyou.roleLevel);
+		enterRole(game, maiyou, "role1", "Hero", "10", "zone1", "Zone One");
 
 		// 600 fen times 2 reaches Maiyou as 12 yuan; the stub stays unpaid, so onFailed prints.
 		GangaCore.getInstance().pay(game, 600, "gem", 2, "cb", null, game);
@@ -89,6 +92,19 @@
 		GangaCore.getInstance().charge(game, "gold", 650, 3, "cb", null, game);
 		System.out.println("Maiyou charge: " + maiyou.payPrice + " yuan, order " + maiyou.payOrderId);
 
+		// Switching accounts: signing out clears the player, then a second account signs in,
+		// creates its own role on another zone and pays once, so the order carries that role.
+		SFOnlineHelper.logout(game, "LoginOut");
+		System.out.println("playing as: " + game.player);
+		maiyou.account = "player2";
+		SFOnlineHelper.login(game, "Login");
+		System.out.println("playing as: " + game.player);
+		enterRole(game, maiyou, "role2", "Mage", "1", "zone2", "Zone Two");
+		// 300 fen once reaches Maiyou as 3 yuan; the stub stays unpaid, so onFailed prints.
+		GangaCore.getInstance().pay(game, 300, "gem", 1, "cb", null, game);
+		System.out.println("Maiyou pay: " + maiyou.payPrice + " yuan, order " + maiyou.payOrderId
+				+ ", role " + maiyou.payRoleId + ", zone " + maiyou.payServerId);
+
 		// Maiyou has no exiter here, so onNoExiterProvide prints.
 		GangaCore.getInstance().exit(game, game);
 		SFOnlineHelper.logout(game, "LoginOut");
@@ -97,4 +113,20 @@
 		controller.pause().stop().destroy();
 		System.out.println("SDK recycled: " + (MaiySDKManager.getInstance(game) == null));
 	}
+
+	/**
+	 * Hands a newly created role to the channel and prints what Maiyou received. With true,
+	 * false, GangaCoreTest expects the keys createrole then enterServer.
+	 */
+	private static void enterRole(GameActivity game, MaiySDKManager maiyou, String id, String name,
+			String level, String serverId, String serverName) {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setGameRoleID(id);
+		role.setGameRoleName(name);
+		role.setGameRoleLevel(level);
+		role.setServerID(serverId);
+		role.setServerName(serverName);
+		UserAdapter.getInstance().setGameRoleInfo(game, role, true, false);
+		System.out.println("Maiyou role: " + maiyou.roleId + " " + maiyou.roleName + " level " + maiyou.roleLevel);
+	}
 }
